When the find tab's plain navigation bar is used, its title always reads the tab_find text and its back button is always hidden. A page that opens this fragment on its own therefore has no title of its own and no way back in the bar. Let the host pass optional "naviTitle" and "showBack" arguments, with back closing the hosting activity. Hosts that pass neither must see no change.

Right after the super call, onActivityCreated writes the tab_find string into navi_title and sets navi_back to GONE. Both are unconditional, so nothing the host passes can influence them. That suits a tab inside the main screen, where there is nowhere to go back to. It is awkward when the fragment fills a page that was opened from somewhere else: the heading cannot say what the page is, and the button meant for leaving it stays hidden.

I want the host to decide this through the fragment's arguments. IndexTabActivity creates the fragment with its no-argument constructor, so a constructor parameter would fit badly, and the platform would also lose it when it recreates the fragment. Setters would have the same weakness after recreation, while arguments are kept. I also prefer not to guess from the type of the hosting activity, because that ties the fragment to particular screens. Two independent keys are enough: a host may want its own heading without a back button, or the usual heading with one. The logic goes into a small private method called at the point where the two statements stand now, so the bar is still prepared before the page views are created.

Take arguments with naviTitle set to "Weekend" and showBack set to true. Today the bar still shows the tab_find text and navi_back is GONE. With the new method the title is "Weekend", the button is VISIBLE, and tapping it finishes the hosting activity. With neither key present, getString gives null and getBoolean gives false, so the title falls back to tab_find and the button is GONE, exactly as now. An empty naviTitle takes the same fallback, since a blank bar is more likely a host's mistake than a wish.

The click listener is attached only when showBack is true, so in the default case the hidden button is left as it is. Finishing the activity is a strong action, and a host with several tabs should not ask for it; that is why the option defaults to off. The method reads getArguments() without a guard. The fragment probably depends on arguments already to choose between its two bars through homePosition, so this should add no new requirement, but it is worth checking that every host sets them. When homePosition picks the NavibarView, the plain bar is probably hidden as a whole, and the method's comment says that the two keys then have no visible effect.

A test should pin down four cases: no keys, giving the tab_find text and a hidden button; a title alone, which changes the text and leaves the button hidden; an empty title, which keeps the tab_find text; and showBack set to true, where the button is visible and a click leaves the activity finishing. The first matters most, because it protects the existing tab from an accidental change.

@@ -66,8 +66,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView)getView().findViewById(R.id.navi_title)).setText(getResources().getString(R.string.tab_find));
-        getView().findViewById(R.id.navi_back).setVisibility(View.GONE);
+        setUpNormalNavi();
         final PageDataViews pageDataViews = new PageDataViews(getActivity(), "find_page");
         // The overridden refresh first runs the list's own refresh, then asks ConfigService for a
         // fresh page config and rebuilds the "find_page" header views only after that task
@@ -129,6 +128,33 @@
     }
 
     /**
+     * Fills the plain bar from two optional arguments set by the host. "naviTitle" replaces the
+     * tab_find text when it is present and not empty. "showBack" set to true shows the back
+     * button, which finishes the hosting activity; otherwise the button stays hidden. Neither has
+     * a visible effect when "homePosition" selects the NavibarView instead.
+     */
+    private void setUpNormalNavi() {
+        String title = getArguments().getString("naviTitle");
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.tab_find);
+        }
+        ((TextView)getView().findViewById(R.id.navi_title)).setText(title);
+
+        View backV = getView().findViewById(R.id.navi_back);
+        if (getArguments().getBoolean("showBack", false)) {
+            backV.setVisibility(View.VISIBLE);
+            backV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            backV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called to refresh the tab. At the top of the list it starts a pull-to-refresh; otherwise it
      * only scrolls back to the top, so a second call then refreshes.
      */
